The category list reports every row that comes up as an exposure, even when a fast fling carries it past before anyone could read it. A screen that counts exposures therefore counts rows nobody saw.

A list screen should be able to opt in to having rows that come up during a fling reported only once the list stops, or is caught by a finger, with them on screen. Rows that flew past should wait until that happens. Pulling to refresh, retrying or rebuilding the view should forget waiting rows. Screens that do not opt in must keep today's reporting.

Today `onCategoryExposed` does one thing: it passes the model and position straight to `onItemExposure`, whose comment says that a row came on screen. Nothing asks how the row came there. A row the user drags slowly into view and a row that crosses the screen in the middle of a fling look exactly alike to the subclass.

That matters because the hook most likely feeds some kind of counting or reporting. The search fragment overrides `onItemExposure`, so there is at least one consumer. If it wants only rows that somebody could read, it has to rebuild that knowledge from scroll states and visible positions by itself, although this class already owns the scroll listener, the layout manager and the adapter callback.

Take a list with rows 0 to 9 on screen and a fling that comes to rest on rows 40 to 49, with the adapter announcing each row as it comes up. Under the present lines `onItemExposure` runs for all of 10 to 49, and 10 to 39 among them were only a blur. With the option on, the announcements that arrive in the settling state are put aside, and when the list goes idle only 40 to 49 are reported, in position order. Rows 10 to 39 stay held.

I make this a hook returning false, in the style of the other overridable methods here, and not a new default. Existing subclasses rely on getting each announcement at once, and changing their numbers silently would be worse than the flaw. With the hook at false nothing is ever put into the held rows, so removing a position from them and looking through them have no effect, and the call to `onItemExposure` happens at the same moment with the same arguments.

The state to test is `SCROLL_STATE_SETTLING`, not everything other than idle. While a finger drags, the user is controlling the speed and is plausibly reading, so those rows should go through directly. The settling state also covers a programmatic smooth scroll, which is the same case for this purpose: rows rush by on the way to a target. I read the state from the recycler view itself when the row is announced, so there is no second copy of it to keep in step.

Held rows are looked at whenever the new state is anything but settling. That includes a fling caught by a finger, which goes from settling to dragging. The rows under the finger are then standing still in front of the user, and waiting for idle would only delay them. I do this before calling `onListScrollStateChanged`, so a subclass that uses the idle state to send what it has collected already has the rows of that stop.

The tempting simpler design is to throw away whatever is off screen when the list stops. I decide against it because a recycler view can prepare a row slightly before it is visible and can bring back a recently passed one without binding it again. If the adapter announces rows on binding, which still has to be checked, a discarded row could later be dragged into view and never be reported. Keeping it held means the next stop that shows it reports it.

Keeping rows raises the opposite risk, a double report. Suppose row 12 is held after the fling and the user drags back to it, and the adapter announces it again. It is then reported directly, because the list is dragging. So the direct path removes the position from the held rows first, and the following idle finds nothing left for row 12. If the adapter does not announce it again, the idle state reports it from the held rows. Either way that return to the row yields one report.

Since the rows are keyed by position, they must not outlive the list they came from. The pull listener and the retry button therefore clear them before calling `onRefresh` and `onReload`. I put the clearing in the listeners and not in those two methods because subclasses override them: the hot food list has its own `onRefresh` and the search fragment its own `onReload`, and neither is certain to call the base. The view setup clears them as well, so a rebuilt view starts empty.

Two assumptions remain for a screen that opts in. The position the adapter hands over must be the same one the layout manager counts, which is probably so but would break if the adapter put a header above the rows. And a screen that deletes single rows shifts positions without passing through a refresh, so a held row could then be matched to the wrong place until its position is announced again. I would check both before turning the option on for a history list.

For an empty list the layout manager returns -1 for both the first and the last visible position. The loop then looks up -1 once, finds nothing and ends, so no special case is needed. Rows only partly visible count as on screen, since I ask for the visible range and not the completely visible one. That fits the loose wording of a row having come on screen, and it keeps a tall row from being skipped.

A test should first pin the default: an announcement in the settling state reaches `onItemExposure` immediately. With the option on, it should check that an announcement while settling reports nothing, that going idle reports just the visible held rows in order, and that going from settling to dragging does the same. It should also check that a held row announced again during a drag is reported once, that a held row left off screen is reported at a later stop that shows it, and that a pull or a retry leaves nothing to report from before.

@@ -1,5 +1,6 @@
 package com.quavolix.calendar.reduce;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,11 @@
      * getCategoryType.
      */
     protected int categoryType;
+    /**
+     * Rows that came up during a fling and are not reported yet, by position; stays empty unless
+     * isExposureHeldInFling is on.
+     */
+    private final SparseArray<ReduceCategoryModel> heldExposures = new SparseArray<>();
 
     @Override
     protected int getLayout() {
@@ -53,15 +59,21 @@
                 : new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        heldExposures.clear();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Idle, or a finger caught the fling: the rows on screen can be read now.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    reportHeldExposures();
+                }
                 onListScrollStateChanged(rv, newState);
             }
         });
         listView.setOnPullLoadListener(new BasePtrFrameLayout.OnPullLoadListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
+                heldExposures.clear();
                 BaseReduceCategoryListFragment.this.onRefresh();
             }
 
@@ -70,7 +82,10 @@
                 loadMore();
             }
         });
-        statusView.getNoNetButton().setOnClickListener(v -> onReload());
+        statusView.getNoNetButton().setOnClickListener(v -> {
+            heldExposures.clear();
+            onReload();
+        });
         loadData();
     }
 
@@ -122,9 +137,41 @@
     }
 
     /**
-     * A row came on screen.
+     * A row came on screen. With isExposureHeldInFling on, a row that came up during a fling is
+     * reported only when the list stops with it on screen.
      */
     public void onItemExposure(ReduceCategoryModel model, int position) {
+    }
+
+    /**
+     * Whether rows that come up while the list flings are held back from onItemExposure until the
+     * list stops, or is caught by a finger, with them on screen. Off by default: every row is
+     * reported as it comes up.
+     * <p>
+     * Held rows are kept by position until they are reported or the list is refreshed, so this
+     * suits lists whose rows do not move in between.
+     */
+    public boolean isExposureHeldInFling() {
+        return false;
+    }
+
+    /**
+     * Reports the held rows that are on screen now; the others stay held until a later stop
+     * shows them.
+     */
+    private void reportHeldExposures() {
+        if (heldExposures.size() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            ReduceCategoryModel model = heldExposures.get(position);
+            if (model != null) {
+                heldExposures.remove(position);
+                onItemExposure(model, position);
+            }
+        }
     }
 
     public void onListScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -147,6 +194,13 @@
 
     @Override
     public void onCategoryExposed(ReduceCategoryModel model, int position) {
+        if (isExposureHeldInFling() && listView.getRecyclerView().getScrollState()
+                == RecyclerView.SCROLL_STATE_SETTLING) {
+            heldExposures.put(position, model);
+            return;
+        }
+        // Reported right here, so the next stop must not report it again.
+        heldExposures.remove(position);
         onItemExposure(model, position);
     }
 }
